The theme color reader fails quietly when an a:srgbClr element has no val, or a val that is not a hex RGB value. A missing val is skipped. Every later theme color then sits one index too low, and cells get the wrong colors with no sign of why. A garbled val goes into the list as is and only causes trouble later, far from its source. When the theme XML is malformed or cannot be read, the error does not say which theme file was involved. Bad color entries should stop the parse and say where they are, and parse and read failures should name the theme file.

Today the handler collects colors by position. It starts with 60 fixed entries, and each a:srgbClr element appends its val, so the first theme color lands at index 60, the second at 61, and so on. The loop over attributes only adds an entry when it finds an attribute whose qName is val. If an srgbClr has no such attribute, nothing is added and nothing is reported. The list is positional, so a single gap moves every color after it down by one. That is the core weakness: one bad element corrupts every later color without any message.

The second gap is the value itself. Whatever string sits in val goes into colorList unchanged. An srgbClr value is three bytes of RGB written as six hex digits. Anything else, like "ZZZ" or an empty string, probably only fails later when the color is turned into a real color, or it turns into a nonsense color. Either way the failure happens far from the theme element that caused it.

The third gap is in parse. It only catches FileNotFoundException and falls back to the defaults. Every other failure escapes as is. A SAXParseException from malformed XML or from the disallowed DOCTYPE, or an IOException while reading, does not name the file being parsed. The caller builds the path from the workbook's parent directory plus theme/theme1.xml, so anyone debugging a bad workbook is left guessing which file the line and column refer to.

For the element checks I want the error to carry the position of the element. SAX delivers this through a Locator, so I keep the one the parser hands to setDocumentLocator and pass it to new SAXParseException instances thrown from startElement. The loop now only remembers the val. After the loop, a null val throws "a:srgbClr has no val attribute" and a val that does not match six hex digits throws a message that quotes the value. Only when both checks pass is the val appended. Both messages include colorList.size(), which is exactly the index the color would have taken. That tells the reader which StyleParser lookups are affected. I compile the hex pattern once as a static constant instead of calling String.matches for every element. I accept lower-case hex digits too, because the value is passed on verbatim and the old code accepted any case.

I considered two other options. One is to skip bad elements and log them. The other is to append a placeholder such as FFFFFF for a missing val, which would at least keep the indexes aligned. A placeholder hides the problem and paints cells a color the author never chose. Logging is not something this class does anywhere. Stopping with a located SAXParseException fits the existing contract: parse already declares throws Exception, and its caller already has to deal with parser exceptions.

In parse I keep the FileNotFoundException branch first. It is a subclass of IOException, so the order is required and the fallback to defaults for a missing theme stays exactly as it is. After it, a SAXParseException is rethrown as a new SAXParseException that keeps the public id, system id, line and column, and chains the original as cause. Its message is prefixed with "Invalid theme file", the file path, and the line and column, because getMessage on a SAXParseException does not include the position by itself. A remaining IOException is rethrown as an IOException whose message names the file, with the original as cause. The exception types callers could see before are the types they see now. Only the texts differ, and that is what the task asks for.

Here is an example. Take a theme whose color scheme has `<a:srgbClr val="4F81BD"/>` followed by `<a:srgbClr val="C0504D"/>`. Both before and after, the list is the 60 defaults, then 4F81BD at index 60 and C0504D at index 61. Now suppose the first element is `<a:srgbClr/>`. Today C0504D ends up at index 60, and everything that should read 61 reads the next color instead. With the new lines, parse throws a SAXParseException whose message reads "Invalid theme file …/theme/theme1.xml at line L, column C: a:srgbClr has no val attribute (theme color index 60)". L and C are the position the locator reports for that element. With `val="12345G"` the message instead quotes '12345G' and says it is not a six-digit hex RGB value.

There are a few edge cases. If a parser never calls setDocumentLocator, locator stays null. The SAXParseException constructor accepts a null locator and reports line and column as -1, so the wrapped message then shows line -1, which is honest if not pretty. Exceptions thrown from a ContentHandler probably come out of SAXParser.parse as the same SAXParseException, so the wrapping catch sees them. That is worth confirming with a test rather than assuming. srgbClr elements outside the color scheme, such as those inside fill definitions, are checked the same way, since they were already counted the same way. Elements with a different qName remain ignored.

The class header comment gains a sentence about the new behavior. The comment inside startElement about which elements count is still accurate and stays. getColorList still returns the live list, and the default constructor is untouched, so the missing-file path returns the same 60 entries.

A test should pin down several cases: a well-formed theme yields the defaults plus its colors in order, starting at index 60; a theme with a val-less srgbClr throws a SAXParseException whose message contains the file path and the index; a non-hex val throws with that value quoted; and a missing file still returns exactly the 60 defaults.

@@ -3,19 +3,26 @@
  * a:srgbClr element in the theme document, in the order they appear. parse runs one theme file
  * through a fresh handler and returns its list, or the defaults alone when the file does not
  * exist. The first theme color therefore sits at index 60, where StyleParser's getColor finds it.
+ * An a:srgbClr without a six-digit hex val stops the parse with the element's line and column,
+ * since skipping it would move every later theme color to the wrong index. Parse and read errors
+ * name the theme file they came from.
  */
 package com.calnelin.ibsheetLoader.loadExcel.parseXLSX;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ThemeParser extends DefaultHandler {
@@ -24,6 +31,16 @@
 	 * Grows during the parse; getColorList returns this same list, not a copy.
 	 */
 	private List<String> colorList = new ArrayList<String>();
+	
+	/**
+	 * srgbClr values are three bytes written as hex digits.
+	 */
+	private static final Pattern RGB_HEX = Pattern.compile("[0-9A-Fa-f]{6}");
+	
+	/**
+	 * Set by the parser before the first event; used to report where a bad color sits.
+	 */
+	private Locator locator;
 	
 	/**
 	 * These 60 entries match StyleParser's built-in list, so indexes below 60 resolve the same way
@@ -99,15 +116,32 @@
 	}
 	
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+	
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// Only the exact qName a:srgbClr counts, wherever it sits in the document; other color
 		// elements add no entry, so positions from 60 onward count srgbClr elements alone.
 		if("a:srgbClr".equals(qName)) {
+			String val = null;
 			for (int i = 0; i < attributes.getLength(); i++) {
 				if("val".equals(attributes.getQName(i))) {
-					colorList.add(attributes.getValue(i));
+					val = attributes.getValue(i);
 				}
 			}
+			// A skipped or garbled entry would shift or spoil every later theme color,
+			// so stop here and say where the element is.
+			if(val == null) {
+				throw new SAXParseException("a:srgbClr has no val attribute (theme color index "
+						+ colorList.size() + ")", locator);
+			}
+			if(!RGB_HEX.matcher(val).matches()) {
+				throw new SAXParseException("a:srgbClr val '" + val + "' is not a six-digit hex RGB value (theme color index "
+						+ colorList.size() + ")", locator);
+			}
+			colorList.add(val);
 			return;
 		}
 	}
@@ -141,6 +175,12 @@
 	        return sp.getColorList();
 		}catch (FileNotFoundException ex) {
 			return new ThemeParser().getColorList();
+		}catch (SAXParseException ex) {
+			throw new SAXParseException("Invalid theme file " + file.getPath() + " at line " + ex.getLineNumber()
+					+ ", column " + ex.getColumnNumber() + ": " + ex.getMessage(),
+					ex.getPublicId(), ex.getSystemId(), ex.getLineNumber(), ex.getColumnNumber(), ex);
+		}catch (IOException ex) {
+			throw new IOException("Cannot read theme file " + file.getPath() + ": " + ex.getMessage(), ex);
 		}
 	}
 
